ChannelStatisticsWorker leaves behind one scale per band and nothing about the samples behind it. When no valid sample survives filtering the scale is stored as 0, which a perfectly even region can also produce, and a scale resting on three usable samples looks as solid as one resting on thousands. Code holding a worker should be able to ask, per band, how many samples were gathered, how many were valid and what fraction that is. A band the worker never got to, for instance after a cancel, must be distinguishable from an empty one. The stored scales must not change.

The worker goes through the bands, gathers samples for its region, passes them through ArrayUtil.filterValid and gives what is left to an estimator. The filtering step is the first moment when both quantities I care about are known: how many samples came in and how many survived. Today neither is kept. In the border branch the filtered array overwrites result, so the original length is gone at once, and in the buffered branch the two arrays sit in AnalyserMemory slots chosen by groupIndex and band.

That loss matters because of what a null from filterValid means. The comment in the border branch says such a band stores 0 instead of calling an estimator. Zero is also a legitimate spread: if every valid sample equals the black point, any measure of deviation about it is zero. Someone reading the scale afterwards cannot separate "perfectly even" from "nothing to measure", although the two probably deserve different treatment when scales are compared or combined.

The less dramatic case is a thin region. Suppose a band gathers 50 samples and only 3 are valid. Under the present lines the filtered array is not null, so an estimator runs on three values and its answer is all that remains. Under the new lines the same answer is computed, and the worker additionally reports 50 gathered, 3 valid and a fraction of 0.06. A caller can then decide for itself whether three samples are enough.

For the empty case, take 50 gathered samples of which none is valid, with filterValid returning null. At present the only trace is the 0. Afterwards the band still takes the same null route, but the counts read 50 and 0 and the fraction is 0.0. An even region with all 50 valid reads 50, 50 and 1.0, so the two zeros are no longer alike.

I considered storing NaN or a negative scale when nothing is valid. That would be smaller, but it changes a result that existing readers of scaleFits probably rely on, and it would say nothing about thin regions. I also considered a minimum sample limit inside the worker. That forces one policy on every estimator, and I have no basis for choosing the number. Reporting the counts leaves the scales as they are and puts the judgement with whoever uses them.

The owner builds its workers as an array, passing itself, the locations, an index and a group index to the constructor. That makes the worker a natural place to keep the counts, since the owner already holds a reference to each one. The constructor keeps its signature, so that call compiles and behaves as before. Putting the counts beside scaleFits in the owner would need a change in another class for no extra benefit.

A band that has not been filtered needs its own answer. The loop returns early on cancellation, so later bands may never reach the filter, and a plain int array would report them as 0, recreating the very ambiguity I want to remove. I therefore fill both arrays with NOT_MEASURED, which is -1, before the loop starts. The fraction for such a band is NaN, because any ordinary number could be mistaken for a real proportion.

The arrays are sized from owner.bandCount at the start of computeValues rather than in the constructor. The loop uses that same value as its limit, so every band it visits has a slot, and I need not assume anything about when the owner settles the number. Until then the fields hold empty arrays, and the lookup treats an index past the end as not measured. Asking a worker that has not started is therefore harmless. A negative band still fails with an index exception, as a programming error should.

Threading needs some care. The counts are written on the background thread and will be read elsewhere. After a normal get() the ordering is guaranteed, but a cancelled SwingWorker can report itself finished while its background method is still winding down. I guard the fill, the recording and the readers with the worker's own monitor. That also means the two numbers for a band are always stored together, and the fraction cannot mix a new gathered count with an old valid one. The lock is held only briefly, once per band, so it should not be noticeable next to the filtering.

In the border branch I take the length before result is overwritten, and as an int, so the raw array is not kept alive while the estimator runs. The border helpers might return null for an empty border; I cannot rule that out, and reading length directly would then introduce a failure ahead of filterValid. The small length helper treats null as zero for both arrays. In the buffered branch both slots are still available after filtering, so one recording call is enough there.

Recording happens straight after filtering and before any estimator is chosen. The counts therefore describe the samples, not the measure: they are present even if the estimator name matches nothing or the estimator throws. I rely on filterValid returning an array exactly as long as its number of valid values. Its use as direct input to the estimators makes that very likely, but it should be checked, because a padded array would inflate the valid count.

Tests should pin down both branches with a mixed region, an all-invalid region and a fully valid one, checking both counts, the fraction and that the stored scale is what it was before. Another should cancel a worker before it filters anything and expect NOT_MEASURED with a NaN fraction, and one should query a worker that never ran. A border region that yields no samples should give 0 gathered and a fraction of 0, not a division of zero by zero.

@@ -11,6 +11,7 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +33,17 @@
 	 * workers given different group indices keep separate buffers.
 	 */
 	private int groupIndex;
+	/**
+	 * Count reported for a band whose samples have not been filtered, either because the worker
+	 * has not got to it yet or because it was cancelled first.
+	 */
+	static final int NOT_MEASURED = -1;
+	/**
+	 * Per band, how many samples were gathered for the region and how many of them were valid.
+	 * Guarded by this, as they are written in the background and read from other threads.
+	 */
+	private int[] sampleCounts = new int[0];
+	private int[] validSampleCounts = new int[0];
 	final LokationAndScaleEstimateWorker owner;
 	
 	ChannelStatisticsWorker(final LokationAndScaleEstimateWorker owner, final double[] blackPoints, int index, int groupIndex) {
@@ -44,9 +56,17 @@
 	
 	/**
 	 * Walks the bands in order, checking cancellation between steps; a cancel returns null at once
-	 * and leaves the remaining bands' entries in scaleFits untouched.
+	 * and leaves the remaining bands' entries in scaleFits untouched and their sample counts at
+	 * NOT_MEASURED.
 	 */
 	protected Void computeValues() {
+		
+		synchronized (this) {
+			sampleCounts = new int[owner.bandCount];
+			validSampleCounts = new int[owner.bandCount];
+			Arrays.fill(sampleCounts, NOT_MEASURED);
+			Arrays.fill(validSampleCounts, NOT_MEASURED);
+		}
 		
 		for (int band = 0; band < owner.bandCount; band++) {
 			if (isCancelled()) return null;
@@ -105,9 +125,11 @@
 			if (isCancelled()) return null;
 
 			if (owner.hasRegions) {
+				int gathered = lengthOf(result);
 				// filterValid may return null; that case stores 0 as the scale instead of calling
-				// an estimator.
+				// an estimator. The sample counts tell it apart from a true spread of 0.
 				result = ArrayUtil.filterValid(result);
+				recordSampleCounts(band, gathered, lengthOf(result));
 				
 				if (result != null) {
 					// If owner.scaleEstimator matches none of the five branches,
@@ -143,6 +165,8 @@
 			} else {
 				AnalyserMemory.doubleAuxBuffer[groupIndex][band] = null;
 				AnalyserMemory.doubleAuxBuffer[groupIndex][band] = ArrayUtil.filterValid(AnalyserMemory.doubleBuffer[groupIndex][band]);
+				recordSampleCounts(band, lengthOf(AnalyserMemory.doubleBuffer[groupIndex][band]),
+								   lengthOf(AnalyserMemory.doubleAuxBuffer[groupIndex][band]));
 			
 				if (AnalyserMemory.doubleAuxBuffer[groupIndex][band] != null) {
 					if (owner.scaleEstimator.equals(AstroPixelProcessor.scaleEstimators[0])) {
@@ -189,6 +213,45 @@
 		
 	}
 
+	/**
+	 * Number of samples gathered for band before invalid values were dropped, or NOT_MEASURED.
+	 */
+	synchronized int getSampleCount(int band) {
+		return countFor(sampleCounts, band);
+	}
+
+	/**
+	 * Number of valid samples the scale of band rests on, or NOT_MEASURED. A count of 0 means the
+	 * stored scale of 0 stands for a region without usable samples.
+	 */
+	synchronized int getValidSampleCount(int band) {
+		return countFor(validSampleCounts, band);
+	}
+
+	/**
+	 * Share of the gathered samples of band that were valid, from 0 to 1. It is 0 when nothing
+	 * was gathered and NaN when the band was not measured.
+	 */
+	synchronized double getValidFraction(int band) {
+		int gathered = countFor(sampleCounts, band);
+		if (gathered == NOT_MEASURED) return Double.NaN;
+		if (gathered == 0) return 0;
+		return (double) countFor(validSampleCounts, band) / gathered;
+	}
+
+	private synchronized void recordSampleCounts(int band, int gathered, int valid) {
+		sampleCounts[band] = gathered;
+		validSampleCounts[band] = valid;
+	}
+
+	private static int countFor(int[] counts, int band) {
+		return band < counts.length ? counts[band] : NOT_MEASURED;
+	}
+
+	private static int lengthOf(double[] samples) {
+		return samples == null ? 0 : samples.length;
+	}
+
     @Override
 	protected Object doInBackground() {
 
